A group red packet can be sent with an empty, whitespace-only or missing greeting. Today the remark goes out exactly as typed, so the recipient sees a blank or padded greeting, and a missing one is handed straight to the attribute builder. Very long greetings are also sent in full.

When the greeting is blank, a standard red-packet greeting should be used instead. The greeting should be trimmed and capped at a sensible length. The app should be able to change both the default greeting and the cap. Opening a red packet that has no greeting should show the default too.

Right now the remark passes through untouched. `sendGroupRedpacketsMessage` takes the `GroupRedpackets` handed in by the send screen and attaches it as the message's ext object unchanged. Later `onBuildSendXmlAttribute` reads `redpackets.message` from that ext object and passes it as the "remark" attribute. Nothing checks or tidies the value on the way. The send screen calls the static method directly with its own `mGroupRedpackets`, so whatever that screen put in `message` is what the server and the recipient get.

That leaves three cases unhandled. If the user leaves the greeting field empty, the remark is an empty string. If the field was never filled, `message` is null, and `addAttribute("remark", null)` probably either writes nothing useful or fails inside the attribute list. If the user types only spaces, or pastes a long passage, that goes out as is. Red packets conventionally always carry a greeting. A blank bubble on the other side looks broken rather than intentional.

The natural home for the fix is this class. It is the one place that both stores the outgoing payload and writes the wire attributes. I want one tidying rule, defined once, and applied both to the stored local copy and to the attribute. That way the sender's own bubble and the receiver's bubble agree. If I tidied only in `onBuildSendXmlAttribute`, the row saved by `DB_SaveMessage` would still hold the raw text. The sender would then see a blank greeting while the recipient sees the default. If I tidied only in `sendGroupRedpacketsMessage`, any other path that builds an XMessage of this type and sets its ext object directly would skip the rule. So I apply it in both places. The rule is idempotent as long as the default greeting fits within the cap, so running it twice then costs nothing.

The rule itself works like this. A null remark becomes the default greeting. Otherwise the text is trimmed, and if nothing is left the default greeting is used. If the trimmed text is longer than the configured maximum, it is cut to that many chars and trimmed again. I take care not to split a surrogate pair at the cut: if the last kept char is a high surrogate, I cut one earlier. If the cut somehow leaves nothing, for example a cap of 1 with an emoji first, the default greeting is used. The default greeting is returned as configured and is not itself capped. It is the app's own choice, not user input.

The option part comes from the app wanting to choose the greeting, perhaps localised, and the cap. I expose a public constant for the built-in greeting and one for the built-in maximum, plus static setters and getters. Setting a null or blank default restores the built-in one, so the rule can never fall back to an empty greeting. A cap of zero or less disables cutting, for an app that wants no limit. The values live in static fields because `sendGroupRedpacketsMessage` is static and the plugin is created once at application start. I mark them volatile, since they are probably set once at startup from the main thread but read on whatever thread builds the outgoing XML.

I considered putting the check in the send screen instead. But the send screen is only one caller. The wire attribute is built here no matter who created the message, and the plugin is the component that knows what a red packet must look like. Tidying here also keeps the stored row, the attribute and the opener on one rule.

The opener deserves a lighter touch. For received messages the ext object's remark is whatever the sender's client produced. Older clients, or other platforms, may still send a blank one. Filling in the default greeting before starting `GroupRedpacketsActivity` matches the way the opener already fills a missing `group_id` from the message. I deliberately do not apply the length cap there, because cutting someone else's greeting on display would hide text they sent. So the opener only replaces a null or blank remark. Like the `group_id` fallback, it writes into the ext object it was handed.

Take the example where the send screen passes a `GroupRedpackets` with `message` null. Today the saved row has a null greeting and `addAttribute("remark", null)` is called. With the new lines, `redpackets.message` becomes "恭喜发财，大吉大利" before `setExtObj`. The stored row shows it, and the remark attribute carries the same text.

A second example is a message of "  新年快乐  ". Today it is stored and sent with the surrounding spaces. With the new lines it is stored and sent as "新年快乐". A greeting of 40 Chinese characters is cut to the first 30 under the built-in cap of 30. With the cap set to 0 it goes through whole after trimming.

Nothing else about sending changes. The type and kind attributes stay fixed strings, and rid and rtype are still copied unchanged. The offline path still marks the message sent and failed before the save. The save still comes before the recent-chat event and the send event. The attribute names stay the same, so the server contract is untouched; only the remark's content is normalised. The caller in the send screen keeps passing the same two arguments, and the method still returns nothing. The one visible difference for that caller is that its `mGroupRedpackets.message` field is rewritten in place with the tidied text, since the same object becomes the ext object.

Two comments need updating so they stay true. The class header says the fields are written into the body's attributes; it should mention that the remark is tidied first. The comment in `onBuildSendXmlAttribute` says the remark comes from the ext object; it now comes from the ext object after the tidying rule. I also extend the comment in `sendGroupRedpacketsMessage` about attaching the payload, so it says the remark is normalised before that happens.

A test should pin down the tidying function directly. Null and blank input give the current default. Surrounding whitespace is trimmed. Text at exactly the cap is untouched, while text one char over is cut. A cap at or below zero disables cutting. A surrogate pair straddling the cut is dropped whole. Setting a blank default restores the built-in greeting. A second test should check that `sendGroupRedpacketsMessage` leaves the ext object's `message` already normalised. A third should check that the opener replaces a blank remark but leaves a long received one alone.

The remaining risk is that the provider views probably read `message` from the ext object for the bubble text. That is exactly why normalising before `setExtObj` matters: the sender's own right-hand bubble shows the same greeting the recipient gets. That reading of the providers is an inference and still has to be checked against their code. If they read from elsewhere, the sender's bubble might still show the untidied text.

@@ -3,8 +3,9 @@
  * message processor and as its chat-screen plugin. As the plugin it adds the left and right list
  * providers and, once the chat screen has finished initialising, registers an opener that launches
  * GroupRedpacketsActivity. On sending, it writes the red-packet fields into the outgoing body's
- * attributes. sendGroupRedpacketsMessage builds and stores a local message and queues it for
- * sending, or marks it failed when offline.
+ * attributes, with the remark tidied first: a blank remark becomes the configurable default
+ * greeting and an over-long one is cut to the configurable maximum. sendGroupRedpacketsMessage
+ * builds and stores a local message and queues it for sending, or marks it failed when offline.
  */
 package com.garbenor.bfm.im.message.groupredpackets;
 
@@ -28,6 +29,20 @@
 		ChatActivity.AddMessageViewProviderPlugin,MessageTypeProcessor,ChatActivity.ChatActivityInitFinishPlugin{
 	
 	
+	/**
+	 * 未填写祝福语时使用的默认祝福语
+	 */
+	public static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+	
+	/**
+	 * 祝福语默认最大长度
+	 */
+	public static final int DEFAULT_MAX_REMARK_LENGTH = 30;
+	
+	private static volatile String sDefaultRemark = DEFAULT_REMARK;
+	
+	private static volatile int sMaxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+	
 	public GroupRedpacketsPluginConfig(){
 		// Binds the config to XMessage_TYPE_GroupRedpackets, which is exposed to the other methods
 		// as mMessageType.
@@ -67,18 +82,75 @@
 	public void onBuildSendXmlAttribute(Message message, XMessage xm,
 			Message.Body body) {
 		// Fixed type and kind attributes tag the body as a red packet; rid, rtype and the remark
-		// come from the ext object, so that object must be set before sending.
+		// come from the ext object, so that object must be set before sending. The remark passes
+		// through normalizeRemark, so a blank one goes out as the default greeting.
 		GroupRedpackets redpackets = (GroupRedpackets) xm.getExtObj();
 		body.attributes.addAttribute("type", "redPacket");
 		body.attributes.addAttribute("kind", "red_packet");
 		body.attributes.addAttribute("rid", redpackets.rid);
 		body.attributes.addAttribute("rtype", redpackets.rtype);
-		body.attributes.addAttribute("remark", redpackets.message);
+		body.attributes.addAttribute("remark", normalizeRemark(redpackets.message));
 	}
 	
 	@Override
 	public void onParseReceiveAttribute(XMessage xm, Message message, Message.Body body) {
 		
+	}
+	
+	/**
+	 * 设置未填写祝福语时使用的默认祝福语
+	 * @param remark 为空时恢复为DEFAULT_REMARK
+	 */
+	public static void setDefaultRemark(String remark){
+		if (remark == null || remark.trim().length() == 0) {
+			sDefaultRemark = DEFAULT_REMARK;
+		} else {
+			sDefaultRemark = remark.trim();
+		}
+	}
+	
+	public static String getDefaultRemark(){
+		return sDefaultRemark;
+	}
+	
+	/**
+	 * 设置祝福语最大长度
+	 * @param maxLength 小于等于0时不限制长度
+	 */
+	public static void setMaxRemarkLength(int maxLength){
+		sMaxRemarkLength = maxLength;
+	}
+	
+	public static int getMaxRemarkLength(){
+		return sMaxRemarkLength;
+	}
+	
+	/**
+	 * 整理祝福语：去掉首尾空白，为空时使用默认祝福语，超长时截断
+	 * @param remark
+	 * @return
+	 */
+	public static String normalizeRemark(String remark){
+		if (remark == null) {
+			return sDefaultRemark;
+		}
+		String result = remark.trim();
+		if (result.length() == 0) {
+			return sDefaultRemark;
+		}
+		int max = sMaxRemarkLength;
+		if (max > 0 && result.length() > max) {
+			int end = max;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).trim();
+			if (result.length() == 0) {
+				return sDefaultRemark;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -88,9 +160,11 @@
 	 */
 	public static void sendGroupRedpacketsMessage(GroupRedpackets redpackets, int groupType){
 		// Creates the message with a fresh id and the red-packet type, and attaches the payload as
-		// its ext object.
+		// its ext object. The remark is normalised first, so the stored row shows the same
+		// greeting that is sent.
 		XMessage msg = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), 
 				Constant.XMessage_TYPE_GroupRedpackets);
+		redpackets.message = normalizeRemark(redpackets.message);
 		msg.setExtObj(redpackets);
 		msg.setFromSelf(true);
 		msg.setGroupId(redpackets.group_id);
@@ -141,6 +215,10 @@
 			if (redpackets.group_id == null) {
 				redpackets.group_id = msg.getGroupId();
 			}
+			// A payload without a greeting shows the default one; a received greeting is not cut.
+			if (redpackets.message == null || redpackets.message.trim().length() == 0) {
+				redpackets.message = getDefaultRemark();
+			}
 			GroupRedpacketsActivity.startActivity(activity, redpackets, msg.isFromSelf());
 		}
 
